A video inserted onto a slide that has a free object placeholder is stretched to the placeholder's exact size, so a portrait clip shows up as a wide, distorted picture. On a slide without a placeholder the same clip keeps its proportions.

A video that takes a placeholder should keep the proportions of its thumbnail, be as large as the placeholder allows, and sit centered in it. When no thumbnail is available, the video should still fill the whole placeholder. Videos inserted without a placeholder must get the same position and size as they do today.

There are two ways a video gets its size here, and only one of them respects the shape of the clip. Without a placeholder, insertVideo gives the shape the thumbnail size at the origin, and createBounds later scales that into the middle half of the page with the aspect ratio kept. With a placeholder, insertVideo reads the rectangle through ShowUtil.getBounds(placeHolder) and wraps it directly in a RectangularBounds. The thumbnail's width and height are already in size by then, but that branch never looks at them.

Nothing repairs this afterwards. setShapeProperties only refits when isSelectedPlaceHolder is false, so whatever insertVideo assigns in the placeholder case is final. That skip is reasonable in itself, because refitting to the page would pull the video away from the spot the placeholder reserved. The fault is that the rectangle was wrong before the skip.

A concrete case shows how bad it gets. Take a placeholder at (480, 1680) measuring 8640 by 4752, and a portrait thumbnail of 288 by 512. Today the video becomes exactly 8640 by 4752. That is a factor of 30 horizontally and about 9.28 vertically, so the picture is drawn more than three times too wide.

With the same input fitted properly, the two candidate scales are 30 and 9.28125, and the smaller one wins. The height stays 4752, the width becomes 2673, and the leftover 5967 is split evenly, which puts the left edge at 3463.5, rounded to 3464. The result is (3464, 1680, 2673, 4752): upright, full height and centered in the placeholder.

A landscape thumbnail shows why this is easy to overlook. At 512 by 288 in the same placeholder the scales are 16.875 and 16.5, so the video becomes 8448 by 4752 at (576, 1680) instead of 8640 by 4752 at (480, 1680). The present distortion there is only about two percent, which hardly anyone would notice. Portrait clips, such as those taken with a phone held upright, are where it really hurts.

The arithmetic I need already exists in createBounds: compute both scales, take the smaller, center on the other axis, round. It is tied to the page only because the box is derived from the paper size in the same block. Writing a second copy in the placeholder branch would leave two versions to drift apart, so I move the fitting into a small private helper, fitIntoBox, which takes the shape's rectangle and a target box. createBounds then only decides what the page box is.

Calling createBounds itself for placeholders would not work. It always works from the paper size, so its result would land in the middle of the page whatever placeholder was chosen. Teaching it an optional box would mix two decisions in one signature, and its fixed rectangle for non-rectangular bounds has no meaning for a placeholder. A separate helper that knows nothing about pages or placeholders is the cleaner cut.

The page case has to come out identical, so the helper takes the box as floats rather than as a Rectangle. The page box is a quarter and a half of the paper size and need not be whole numbers; rounding it early could shift a result by one unit. I keep the same float computations and the same rounding calls in the same places. Paper of 9600 by 7200 with a shape of 100 by 70 still gives (2400, 1920, 4800, 3360). For a placeholder, the integer coordinates simply widen to float.

While moving this I also drop the RectF that held the fractions. It stored a width and a height fraction in fields called right and bottom, and needed a comment to warn the reader about it. Two local fractions, one for the offset and one for the span, say the same thing directly, since the horizontal and vertical values are equal. With that, the RectF import has no remaining purpose and goes too.

The missing thumbnail needs its own decision. In that case size stays at its fallback of 100 by 70, which says nothing about the real clip. Fitting those invented proportions into a placeholder would shrink the box for no benefit, and the shape only carries a plain color fill, so there is no picture to distort. I therefore fit only when b is not null, the same condition that decides whether a picture is attached, and let the video fill the whole placeholder otherwise.

I do rely on the thumbnail having the clip's proportions. The thumbnail service probably scales the frame down without squeezing it, and the page case already depends on the same assumption. Reading the real dimensions from the media file would be more direct, but it adds a second source of truth and a new failure path, so the thumbnail size is the right input for now.

Order of work and state are untouched. The placeholder still passes its resolve parent to the video and is still removed from the slide, and isSelectedPlaceHolder still tells setShapeProperties to leave the bounds alone. What changes is what that flag implies: the bounds are no longer the placeholder's own, but a rectangle inside it. The comments that claim the video takes or keeps the placeholder's bounds would become false, so they are reworded along with the class description.

Callers see one difference. The camera insertion action gets its shape from createdVideoShape, and that shape may now be smaller than the placeholder it took over. The signature stays the same. I expect callers mostly care about the shape itself rather than its exact extent, though any code that remembers the placeholder's rectangle and compares it with the video would still have to be checked. The area left free beside the video is simply empty slide.

Tests should pin the rectangles. For the placeholder above they should check the portrait result, the landscape result, and that a missing thumbnail yields exactly (480, 1680, 8640, 4752). A thumbnail whose proportions already match the placeholder should fill it completely, with no offset on either axis. For the page case, the 9600 by 7200 example should give the same numbers as before, ideally together with a paper size not divisible by four, so that early rounding of the box would be caught.

@@ -2,8 +2,9 @@
  * Inserts a video from a MediaStore content Uri as a media shape on the active slide. insertVideo
  * registers the Uri path as an external movie object and sets auto-start from the extras' video
  * option. It uses the video's MediaStore thumbnail as the shape picture, or a scheme-color fill
- * when none is available, and places the shape into an object placeholder if one is found or at
- * thumbnail size otherwise. setShapeProperties then refits shapes that took no placeholder and
+ * when none is available. If an object placeholder is found, the shape is centered in it with the
+ * thumbnail's proportions, or fills it when there is no thumbnail; otherwise the shape starts at
+ * thumbnail size. setShapeProperties then refits shapes that took no placeholder and
  * makes the video the active selection; perform wraps both steps in one drawing undo edit. The
  * isSelectedPlaceHolder field carries the placeholder result from insertVideo to
  * setShapeProperties, so the two must run in that order on the same instance.
@@ -13,7 +14,6 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -84,56 +84,18 @@
 		if (bounds instanceof RectangularBounds) {
 			Rectangle shapeBounds = ((RectangularBounds) bounds).getBounds();
 
-			float scale, transX, transY;
-
-			final float sx = (float) shapeBounds.getWidth();
-			final float sy = (float) shapeBounds.getHeight();
-
 			final Dimension paperSize = getActivity().getCore().getDocumentController().getAsyncShowDoc().doc.getPageSet().getPaperSize();
-
-			final float percentageX = 1 / 4f;
-			final float percentageY = 1 / 4f;
-			final float widthScale = 1 / 2f;
-			final float heightScale = 1 / 2f;
-
-			// The RectF only carries fractions: right and bottom hold the width and height
-			// fractions, not edge positions.
-			RectF initTransform = new RectF();
-			initTransform.left = percentageX;
-			initTransform.top = percentageY;
-			initTransform.right = widthScale;
-			initTransform.bottom = heightScale;
 
 			// The target box is the middle half of the page: it starts a quarter in from the left
 			// and top and spans half the width and height.
-			float x = (float) (paperSize.getWidth() * initTransform.left);
-			float y = (float) (paperSize.getHeight() * initTransform.top);
-			float w = (float) (paperSize.getWidth() * initTransform.right);
-			float h = (float) (paperSize.getHeight() * initTransform.bottom);
-
-			float scaleX = w / sx;
-			float scaleY = h / sy;
-			// Fits the shape into the box with its aspect ratio kept, using the smaller scale and
-			// centering on the other axis. Example: paper 9600×7200 gives box (2400, 1800, 4800,
-			// 3600); a 100×70 shape gives scaleX 48 and scaleY about 51.4, so scale 48, transY
-			// (3600 − 3360) / 2 = 120, and result (2400, 1920, 4800, 3360).
-			if (scaleX < scaleY) {
-				scale = scaleX;
-				transX = 0;
-				transY = (h - sy * scale) * 0.5f;
-			} else {
-				scale = scaleY;
-				transX = (w - sx * scale) * 0.5f;
-				transY = 0;
-			}
-
-			Rectangle newLoc = new Rectangle(Math.round(x + transX), Math.round(y + transY), Math.round(shapeBounds.width
-					* scale), Math.round(shapeBounds.height * scale));
-
-			thisBounds.x = newLoc.x;
-			thisBounds.y = newLoc.y;
-			thisBounds.width = newLoc.width;
-			thisBounds.height = newLoc.height;
+			final float offset = 1 / 4f;
+			final float span = 1 / 2f;
+			float x = (float) (paperSize.getWidth() * offset);
+			float y = (float) (paperSize.getHeight() * offset);
+			float w = (float) (paperSize.getWidth() * span);
+			float h = (float) (paperSize.getHeight() * span);
+
+			thisBounds = fitIntoBox(shapeBounds, x, y, w, h);
 		} else {
 			// Fixed box used for non-rectangular bounds.
 			thisBounds.x = 3600;
@@ -143,6 +105,45 @@
 		}
 		newBounds.setBounds(thisBounds);
 		return newBounds;
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions of shapeBounds that fits into the given
+	 * box, centered on the axis where room is left over. Only the size of shapeBounds counts, its
+	 * position is ignored.<br/>
+	 * <br/>
+	 * Example: a 100×70 shape in the box (2400, 1800, 4800, 3600) gives scaleX 48 and scaleY about
+	 * 51.4, so scale 48, transY (3600 − 3360) / 2 = 120, and result (2400, 1920, 4800, 3360).
+	 * 
+	 * @param shapeBounds
+	 * @param x left edge of the box
+	 * @param y top edge of the box
+	 * @param w width of the box
+	 * @param h height of the box
+	 * @return Rectangle
+	 */
+	private static Rectangle fitIntoBox(Rectangle shapeBounds, float x, float y, float w, float h) {
+		final float sx = (float) shapeBounds.getWidth();
+		final float sy = (float) shapeBounds.getHeight();
+
+		final float scaleX = w / sx;
+		final float scaleY = h / sy;
+
+		float scale, transX, transY;
+
+		// The smaller scale keeps the whole shape inside the box; the other axis is centered.
+		if (scaleX < scaleY) {
+			scale = scaleX;
+			transX = 0;
+			transY = (h - sy * scale) * 0.5f;
+		} else {
+			scale = scaleY;
+			transX = (w - sx * scale) * 0.5f;
+			transY = 0;
+		}
+
+		return new Rectangle(Math.round(x + transX), Math.round(y + transY), Math.round(shapeBounds.width
+				* scale), Math.round(shapeBounds.height * scale));
 	}
 
 	/**
@@ -197,7 +198,8 @@
 			b = RoBinary.createRoBinary(showEditoractivity.getDocumentSession(), array);
 		}
 		
-		// Fallback size used when there is no thumbnail.
+		// Fallback size used when there is no thumbnail. It says nothing about the real video, so
+		// it only counts when no placeholder is taken.
 		int[] size={100,70};
 		if(b!=null){
 			size = ImageUtils.getBitmapSize(b, null);
@@ -229,10 +231,16 @@
 
         IShape placeHolder=PlaceholderUtil.findObjectPlaceholderToInsert(getActivity().getCore().getActiveSlide(), 14);
 		RectangularBounds newbound=null;
-		// With a matching placeholder, the video takes its bounds and resolve parent and the
+		// With a matching placeholder, the video takes its place and resolve parent and the
 		// placeholder is removed from the slide.
 		if(placeHolder!=null){
 			Rectangle bounds = ShowUtil.getBounds(placeHolder);
+			// The thumbnail keeps its proportions inside the placeholder. Without a thumbnail
+			// there is no picture to distort, and the video fills the whole placeholder.
+			if(b!=null){
+				bounds = fitIntoBox(new Rectangle(0, 0, size[0], size[1]), bounds.x, bounds.y,
+						bounds.width, bounds.height);
+			}
 			newbound = new RectangularBounds(bounds);
 			video.setResolveParent(placeHolder.getResolveParent());
 			slide.getShapeList().remove(placeHolder);
@@ -258,7 +266,8 @@
 	}
 	
 	private void setShapeProperties(ShowEditorActivity activity, IShape video) {
-		// Shapes that took a placeholder keep the placeholder's bounds and skip the refit.
+		// Shapes that took a placeholder were already placed inside it by insertVideo and skip
+		// the refit to the page.
 		if (!isSelectedPlaceHolder) {
 			final long id = video.getShapeID();			// set shape bounds
 			final IDrawingContainer container = video.getContainer();
